showMenu is hard to follow because it does everything inline. It builds each menu button, styles it and wires up its click handling inside the layout loop, with an anonymous listener nested in it. It also reads the row height three separate times. Please make the popup-building code easier to read and change. Nothing should change for users: the same buttons, sizes, placement and tap behaviour.

showMenu does three jobs at once. It asks the creator to fill a fresh SwipeMenu. It turns every SwipeMenuItem into a TextView, setting title, size, colour, background and gravity, and attaches an OnClickListener that reports position, menu and index and then dismisses menuWindow unless the listener returns true. Finally it sizes and places the PopupWindow. The per-item work sits inside the for loop, so the loop body is mostly styling and a nested anonymous class. What the loop is actually for is adding each button at item.width by the row height and summing the width. That gets lost. showMenu also calls row.getHeight() for the layout params, again for the popup height, and again for the vertical offset.

I plan to pull the construction of a single button into a private helper next to showMenu. It takes the item, the row position, the menu and the item's index, and returns the styled TextView with its click handling attached. The loop then only adds that button with its layout params and accumulates width. The row height is read once into a local and used for the params, the popup height and the negative y offset. I keep the helper to one button rather than moving the whole bar-building step out. The bar and the summed width both feed the PopupWindow constructor, so returning both from one helper would need a holder type that the file does not otherwise have.

The helper's captured values have to stay final, for an anonymous class just as for a lambda. So position and index become final parameters and menu is final too. The listener still reads the menuWindow field when the tap happens, not when the button is built. That keeps the existing comment true: when the tap happens, the field refers to the popup the button sits in, because the PopupWindow is assigned right after the loop. I now attach the listener before the button is added to the bar instead of after. Nothing observable depends on that order. The early return for a null row or an empty menu comes before any of this and stays as it is, and so does the dismissal of the previous popup.

Take a row 1080 wide and 150 tall with two items of 200 pixels each. Today the bar gets two buttons of 200 by 150, the popup is 400 by 150, and showAsDropDown gets x 680 and y -150. With the local height the values are identical: 150 for each button, 150 for the popup and -150 for the offset. Tapping the second button calls onMenuItemClick(position, menu, 1) in both versions. If that call returns false, or no listener is set, the popup is dismissed. If it returns true, the popup stays open.

A test should pin down three things: the order of buttons and their indices as reported to the listener, that the listener receives the same SwipeMenu instance the creator filled, and the popup size and offsets for a known row and item widths. No caller-facing names change, so the setters used by the fragments are untouched.

@@ -142,6 +142,32 @@
         return swiping || super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Builds the button for the item at index in menu. A tap reports position, menu and index to
+     * the click listener and closes the popup unless the listener returns true.
+     */
+    private TextView createMenuButton(SwipeMenuItem item, final int position, final SwipeMenu menu,
+            final int index) {
+        TextView button = new TextView(getContext());
+        button.setText(item.title);
+        button.setTextSize(item.titleSize);
+        button.setTextColor(item.titleColor);
+        button.setBackground(item.background);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuItemClickListener == null
+                        || !menuItemClickListener.onMenuItemClick(position, menu, index)) {
+                    // Dismisses whatever menuWindow refers to when the tap happens, which is
+                    // the popup this button sits in.
+                    menuWindow.dismiss();
+                }
+            }
+        });
+        return button;
+    }
+
     private void showMenu(final int position) {
         // Converts the adapter position to a child index: position 12 with first visible position
         // 10 is child 2. The result is null when the row has scrolled out of view.
@@ -160,39 +186,23 @@
             menuWindow.dismiss();
         }
         LinearLayout bar = new LinearLayout(getContext());
+        int height = row.getHeight();
         int width = 0;
         for (int i = 0; i < menu.items.size(); i++) {
             SwipeMenuItem item = menu.items.get(i);
-            TextView button = new TextView(getContext());
-            button.setText(item.title);
-            button.setTextSize(item.titleSize);
-            button.setTextColor(item.titleColor);
-            button.setBackground(item.background);
-            button.setGravity(Gravity.CENTER);
             // Each button is item.width pixels wide and as tall as the row; the total width sizes
             // the popup.
-            bar.addView(button, new LinearLayout.LayoutParams(item.width, row.getHeight()));
+            bar.addView(createMenuButton(item, position, menu, i),
+                    new LinearLayout.LayoutParams(item.width, height));
             width += item.width;
-            final int index = i;
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (menuItemClickListener == null
-                            || !menuItemClickListener.onMenuItemClick(position, menu, index)) {
-                        // Dismisses whatever menuWindow refers to when the tap happens, which is
-                        // the popup this button sits in.
-                        menuWindow.dismiss();
-                    }
-                }
-            });
         }
         // The popup is exactly as wide as the buttons and as tall as the row, and is created
         // focusable.
-        menuWindow = new PopupWindow(bar, width, row.getHeight(), true);
+        menuWindow = new PopupWindow(bar, width, height, true);
         menuWindow.setOutsideTouchable(true);
         // showAsDropDown places the popup below the row's left edge; the offsets shift it right by
         // row width minus menu width and up by the row height. A row 1080 by 150 with two
         // 200-pixel items gives x 680 and y -150, so the menu covers the right end of the row.
-        menuWindow.showAsDropDown(row, row.getWidth() - width, -row.getHeight());
+        menuWindow.showAsDropDown(row, row.getWidth() - width, -height);
     }
 }
